The whitelist search only matches numbers when the query is typed as bare digits. Typing a number the way it is usually written, like "555-12" or "(555) 12", finds nothing. Stray spaces around a name also hide every match. Search should tolerate both.

Right now `filter` lowercases the raw text and checks two things: whether the contact name contains it, and whether `PhoneNumberUtils.normalizeNumber(contact.contactNumber)` contains it. Only the stored side is normalized. A contact saved as "(555) 123-4567" becomes "5551234567", but a query of "555-12" stays "555-12" and never matches. Whitespace is not trimmed either. " john" with a leading space fails on "John Smith", and a query of only spaces matches only names that happen to contain those spaces, so every other contact disappears from the list.

The obvious fix is to normalize the query with the same `normalizeNumber`. That call also turns keypad letters into digits, though. "john" would become "5646" and start matching unrelated numbers. So I normalize the query only when it consists entirely of dialing characters: digits, plus, parentheses, dash, dot and space. Any other query is compared against numbers exactly as typed, which is what happens today.

A few edge cases need handling. If the trimmed query is empty, I submit a copy of the full `whitelist`, which matches the result an empty string already gives. A query like "( )" counts as numeric but normalizes to an empty string. An empty `numberQuery` would match every number, so in that case I skip the number check and only the name check applies. Name matching keeps using the trimmed, lowercased query. The result is still submitted as a fresh list, so `ListAdapter` diffing behaves as before. I'm leaving `LoadWhitelistCoroutine` alone; it still submits the whole list on load.

Here is how two queries change. For "555-12" against "(555) 123-4567", the current code compares "5551234567" with "555-12" and finds no match. The new code compares it with "55512" and matches. For "  john " against "John Smith", the current code looks for "  john " and misses; the new code looks for "john" and matches, and the number is compared with "john" unchanged. A test should pin down three things: formatted numeric queries match, letter queries are not converted to keypad digits, and blank or punctuation-only queries behave as described.

@@ -83,13 +83,21 @@
         getBinding().nameField.addTextChangedListener(new SearchTextWatcher(this::filter));
     }
 
-    // Shows only the contacts whose name or normalized number contains the search text.
+    // Shows only the contacts whose name or normalized number contains the trimmed search text.
     private void filter(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.submitList(new ArrayList<>(whitelist));
+            return;
+        }
+        // A query made only of dialing characters is compared digit for digit, so "555-12" finds
+        // "(555) 123-4567"; any other query is left as typed so letters are not read as keypad digits.
+        String numberQuery = query.matches("[0-9+()\\-. ]+") ? PhoneNumberUtils.normalizeNumber(query) : query;
         ArrayList<Contact> filtered = new ArrayList<>();
         for (Contact contact : whitelist) {
             if (contact.contactName.toLowerCase(Locale.ROOT).contains(query)
-                    || PhoneNumberUtils.normalizeNumber(contact.contactNumber).contains(query)) {
+                    || (!numberQuery.isEmpty()
+                    && PhoneNumberUtils.normalizeNumber(contact.contactNumber).contains(numberQuery))) {
                 filtered.add(contact);
             }
         }
